The status image and video lists only look in the regular WhatsApp status folder. On a phone that has only WhatsApp Business or GBWhatsApp, the Pictures and Videos screens stay empty and wrongly say WhatsApp is not installed, even though those folders are already known elsewhere in this class. The lists should use the same known status folders, in the same order of preference.

Today GetStatusImages and GetStatusVideos each build their folder from the external storage root plus the fixed string "/WhatsApp/Media/.Statuses". If that folder is missing, they show the "WhatsApp Not Installed, Please Install WhatsApp" toast and return an empty list. The class already keeps WhatsAppDirs with three candidates: the regular, Business and GB status folders. CheckWhatsAppDir walks that array in order. The two listers ignore it, and a comment in GetStatusImages even admits that statuses of the other apps never appear. So a user with only WhatsApp Business installed gets an empty grid and a misleading message.

The obvious shortcut is to call CheckWhatsAppDir and work with its File array. I don't want that, because it returns null in two different cases: when no folder exists, and when listFiles fails on a folder that does exist. The listers treat these differently today. A missing folder shows the toast, while an unreadable one returns an empty list silently. Reusing CheckWhatsAppDir would make an unreadable folder also claim WhatsApp is not installed. Instead I'll add a small private helper, FindStatusDir. It walks WhatsAppDirs in the same order with the same exists-and-isDirectory test and returns the folder itself, or null when none exists. Both listers then keep their existing null check on listFiles, their sort, and their suffix filters exactly as they are. Only the choice of folder and the test that decides on the toast change.

Because the array order is kept, the regular WhatsApp folder still wins whenever it exists, so nothing changes for current users. Say the root is "/storage/emulated/0" and only "/WhatsApp Business/Media/.Statuses" exists, holding x.jpg and y.mp4. Today GetStatusImages shows the toast and returns an empty list. With the helper it returns "/storage/emulated/0/WhatsApp Business/Media/.Statuses/x.jpg", and GetStatusVideos returns the y.mp4 path. If both the regular and the Business folders exist, both methods keep reading only the regular one, as before. The toast still appears, with the same text, when none of the three folders exists.

The change also affects callers. The activity that opens a picture calls GetStatusImages again and indexes into it with the position from the picture grid, which uses the same method. Both sides therefore resolve to the same folder and the index stays consistent. DownloadStatus and checkDownloadedStatus work on the save folder and are unaffected. I also need to rewrite the comment in GetStatusImages that says only the first folder is read. The comment on WhatsAppDirs about earlier entries shadowing later ones stays true and now describes the listers as well.

A test should cover three cases. First, with only the Business status folder present, the image and video lists return paths under that folder, newest first, with the same suffix filtering. Second, with both the regular and Business folders present, only the regular folder's files appear. Third, with neither present, an empty list comes back. The existing expectations for the regular folder should keep passing unchanged.

@@ -130,14 +130,29 @@
 
     }
 
+    /**
+     * The first folder of WhatsAppDirs that exists, in the same order CheckWhatsAppDir uses, or
+     * null when none does. Unlike CheckWhatsAppDir this returns the folder, not its listing, so an
+     * existing but unreadable folder is not mistaken for a missing one.
+     */
+    private File FindStatusDir() {
+        for (String dir : WhatsAppDirs) {
+            File file = new File(Environment.getExternalStorageDirectory().toString() + dir);
+            if (file.exists() && file.isDirectory()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public List<String> GetStatusImages(Context context) {
 
         imageList = new ArrayList<>();
-        // Reads only the first folder of WhatsAppDirs, so statuses of the other listed apps never
-        // appear here.
-        File dir = new File(Environment.getExternalStorageDirectory().toString() +"/WhatsApp/Media/.Statuses");
-
-        if(dir.exists() && dir.isDirectory()){
+        // Reads the first folder of WhatsAppDirs that exists, so statuses of Business or GB show up
+        // when the regular folder is missing; the regular folder still wins when present.
+        File dir = FindStatusDir();
+
+        if(dir != null){
         } else {
             Toast.makeText(context, "WhatsApp Not Installed, Please Install WhatsApp", Toast.LENGTH_LONG).show();
             return imageList;
@@ -167,9 +182,9 @@
     public List<String> GetStatusVideos(Context context) {
 
         videoList = new ArrayList<>();
-        File dir = new File(Environment.getExternalStorageDirectory().toString() +"/WhatsApp/Media/.Statuses");
-
-        if(dir.exists() && dir.isDirectory()){
+        File dir = FindStatusDir();
+
+        if(dir != null){
         } else {
             Toast.makeText(context, "WhatsApp Not Installed, Please Install WhatsApp", Toast.LENGTH_LONG).show();
             return videoList;
